The text, share and vCard bodies of a stored chat message are transient, and so is the call content. After a plain load they are null until something fills them in. Code that needs a body finds this out only through a bare NullPointerException further down, with nothing to tell which message, row or content id was involved. We want a way to fetch a body that must be present and to fail at once with a clear message. The message should identify the row and say whether the body was never linked or was linked but not loaded. Existing getters must keep returning null as they do today.

The entity keeps four message bodies in @Transient fields: textMsgContent, shareMsgContent, vCardMsgContent and ruiXinCallContent. The first three have matching id columns (textContentId, shareContentId, vCardContentId) that greenDAO does persist. The objects themselves are not written and stay null after a load until the database manager sets them from their own tables. The call content has no id column at all, so it never survives a save and reload. The getters simply hand back whatever the field holds, which after a plain load is null.

That is fine for code that checks first. Elsewhere in the program, some callers test for null before use, such as the checks on getMentionedType and getShareContentId. Others do not. A voip view holder calls getRuiXinCallContent().getText() directly, so a message that was reloaded from the database rather than built in memory fails there with a NullPointerException. Nothing in it says which message it was, which row, or why the body was missing. The same trap exists for the other bodies: any path that forgets to populate the transient field produces an anonymous failure far from the cause.

There are two distinct reasons a body can be missing. The id may never have been set, so the message has no such body linked. Or the id is set but the transient object was never loaded from its row. These point to different bugs, one in whoever built the message and one in whoever loaded it. A useful error should tell them apart. The call content is a third case: it cannot be loaded back at all, because nothing about it is stored.

The getters cannot simply start throwing. Callers rely on null meaning "no body of this kind", and changing that would break every null check in the program. So I am adding separate accessors alongside the getters: requireTextMsgContent, requireShareMsgContent, requireVCardMsgContent and requireRuiXinCallContent. Each returns the body when present and otherwise throws IllegalStateException with a descriptive message. Code that knows a body must exist can switch to them. Everything else keeps today's behaviour.

I am using IllegalStateException rather than a checked exception or an Optional-like return. A missing body at that point is a state error in the entity, either an incomplete load or a message built without its content. It is not something a caller is expected to recover from. A checked exception would push try/catch into view holders that cannot do anything sensible anyway.

The message text comes from one private helper, describeMissingContent, so all four accessors phrase the header the same way. The header names the kind of body, the messageId, the tableId, the conversationId and the msgContentType. Those are enough to find the row and see which content type the message claimed to be. I am deliberately leaving the account out of the text, since it is a user identifier and the other fields already locate the row. A second small static helper, describeUnloadedId, produces the reason for the id-backed bodies. A null id reads as "no text content id is set". A non-null id reads as the row number not having been loaded into this message. The call accessor passes its own reason, explaining that call content is not persisted and is absent after a reload until set again.

Take a concrete example. A message has messageId "m1", tableId 7, conversationId "c1", msgContentType null, textContentId 42 and textMsgContent null. getTextMsgContent returns null today and still does. requireTextMsgContent throws with "Missing text content for message m1 (tableId=7, conversationId=c1, msgContentType=null): text content row 42 has not been loaded into this message". If textContentId is also null, the reason becomes "no text content id is set" instead. For a reloaded call message with tableId 9 and no ruiXinCallContent, requireRuiXinCallContent throws and the reason says the call content is not persisted. Today the caller only sees an NPE on getText().

Edge cases are simple. A message that has not been saved has a null tableId, and it prints as "tableId=null". That is itself informative, since it shows the message never reached the database. A null msgContentType prints as "null" through string concatenation, so the helper cannot itself fail. When the body is present, each accessor returns exactly the same object the getter would. The helpers read only fields, so they are safe to call at any point. Nothing here touches a greenDAO-mapped field or a converter, so the table layout and the stored values stay exactly as they are.

The class comment at the top of the entity already explains that these bodies stay null after a plain load. I am extending it with one sentence pointing code that needs a body at the require accessors, so the reason they exist is visible next to the explanation of why the fields can be null. No existing comment becomes false. The field comments still describe the storage correctly.

A test should pin down four things. Each accessor returns the same instance as the getter when the body is set. Each id-backed accessor throws IllegalStateException when the body is null, and the text contains the messageId, the tableId and the right reason for a null id versus a set one. The call accessor always reports that call content is not persisted. And the plain getters still return null in all of these states. Migrating the voip view holder and similar callers to the new accessors is a follow-up, not part of this entity.

@@ -24,6 +24,8 @@
  * A stored chat message of an account. File and pub-sub bodies are kept through their converters;
  * text, share and vCard bodies are rows of their own whose table ids the message keeps
  * (textContentId, shareContentId, vCardContentId), filled in by BaseChatMsgDBManager.
+ * Code that needs one of the transient bodies to be present should use the require accessors,
+ * which fail with a message naming the row and the reason instead of a bare NullPointerException.
  */
 @Entity
 public class BaseChatMessage {
@@ -293,6 +295,17 @@
         return textMsgContent;
     }
 
+    /**
+     * Returns the text body, or throws IllegalStateException naming this message when it is absent.
+     */
+    public TextContent requireTextMsgContent() {
+        if (textMsgContent == null) {
+            throw new IllegalStateException(
+                    describeMissingContent("text", describeUnloadedId("text", textContentId)));
+        }
+        return textMsgContent;
+    }
+
     public void setTextMsgContent(TextContent textMsgContent) {
         this.textMsgContent = textMsgContent;
     }
@@ -301,6 +314,17 @@
         return shareMsgContent;
     }
 
+    /**
+     * Returns the share body, or throws IllegalStateException naming this message when it is absent.
+     */
+    public ShareContent requireShareMsgContent() {
+        if (shareMsgContent == null) {
+            throw new IllegalStateException(
+                    describeMissingContent("share", describeUnloadedId("share", shareContentId)));
+        }
+        return shareMsgContent;
+    }
+
     public void setShareMsgContent(ShareContent shareMsgContent) {
         this.shareMsgContent = shareMsgContent;
     }
@@ -309,6 +333,17 @@
         return vCardMsgContent;
     }
 
+    /**
+     * Returns the vCard body, or throws IllegalStateException naming this message when it is absent.
+     */
+    public VCardContent requireVCardMsgContent() {
+        if (vCardMsgContent == null) {
+            throw new IllegalStateException(
+                    describeMissingContent("vCard", describeUnloadedId("vCard", vCardContentId)));
+        }
+        return vCardMsgContent;
+    }
+
     public void setVCardMsgContent(VCardContent vCardMsgContent) {
         this.vCardMsgContent = vCardMsgContent;
     }
@@ -320,4 +355,28 @@
     public void setRuiXinCallContent(RuiXinCallContent ruiXinCallContent) {
         this.ruiXinCallContent = ruiXinCallContent;
     }
+
+    /**
+     * Returns the call content, or throws IllegalStateException naming this message when it is
+     * absent, which is always the case after a reload because call content is never stored.
+     */
+    public RuiXinCallContent requireRuiXinCallContent() {
+        if (ruiXinCallContent == null) {
+            throw new IllegalStateException(describeMissingContent("call",
+                    "call content is not persisted, so it is absent after a reload until set again"));
+        }
+        return ruiXinCallContent;
+    }
+
+    private String describeMissingContent(String kind, String reason) {
+        return "Missing " + kind + " content for message " + messageId + " (tableId=" + tableId
+                + ", conversationId=" + conversationId + ", msgContentType=" + msgContentType
+                + "): " + reason;
+    }
+
+    private static String describeUnloadedId(String kind, Long contentId) {
+        return contentId == null
+                ? "no " + kind + " content id is set"
+                : kind + " content row " + contentId + " has not been loaded into this message";
+    }
 }
